The album only lets me delete images one at a time: I have to open an image in the full-screen preview, press delete, confirm, and then do the same for the next one. Clearing out a batch of saved pictures takes many taps and dialogs. I want to long-press in the grid, check several images (or all of them), and delete them after a single confirmation. The grid and preview should stay in step afterwards, and the empty message should appear if nothing is left. If some files cannot be removed, I want to be told.

Today the grid is wired for one thing only. In onCreate the GridView is a local variable. It gets the MyViewFilesAdapter and a GridItemClickListener, and that listener flips the ViewSwitcher to the pager and jumps to the tapped index. The only path to deletion is the deleteClick button on the preview. That button reads mViewPager.getCurrentItem() into currentPosition and opens the dialog in deleteImageFile. On a successful File.delete() the dialog's Yes handler removes exactly one index from arrayOfFile. So removing n images costs n trips through preview, button and dialog. The grid already shows everything at once, and that is the natural place to pick several.

The platform already offers what I need on the grid itself. Setting GridView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener gives a long press that starts an action mode. While that mode is active, taps toggle checked cells and do not dispatch to the item click listener, so GridItemClickListener keeps opening the preview only when no selection is running. I considered building my own selection: a set of checked paths inside MyViewFilesAdapter, plus an OnItemLongClickListener, plus some way to show a delete action. That would mean state I have to keep consistent with the list myself, and a separate toolbar or button. The modal choice mode stores the checked positions in the grid, gives me a contextual bar for the actions, and ends the selection on back. It is less code and behaves the way Android users expect.

To use it outside onCreate, gridView has to become a field. The listener, the adapter's getView and the delete routine all need to ask it which cells are checked. The action items are built in code with menu.add and two int constants, "Select all" and "Delete". The file has no menu resource for this screen, so I would rather not invent one. The delete item reuses R.drawable.delete, which the existing dialog already uses as its icon. The constants are static final ints so they can serve as case labels inside the inner listener.

Checked cells need to look different, or the user cannot tell what is selected. getView already inflates a fresh cell and loads the image on every call. I set the image's alpha from gridView.isItemChecked(position): dimmed at 0.5 when checked and 1 otherwise. When no choice mode is active, isItemChecked returns false, so the grid looks exactly as it does now. Each onItemCheckedStateChanged calls myImageAdapter.notifyDataSetChanged() so the cells are redrawn, and it refreshes the mode title to "N selected" from getCheckedItemCount(). Redrawing every cell is what the load task already does for every published file, so this adds no new cost pattern. When the mode ends, the grid clears its checks and lays itself out again. The dimming should therefore disappear without any extra call from me, though that is worth checking on a device.

"Select all" walks 0 to getCount() - 1 and calls setItemChecked(i, true). Each of those calls passes through onItemCheckedStateChanged, so the title ends at the full count.

The delete routine is the part that needs care. arrayOfFile is a plain list addressed by index. Removing several indices in ascending order shifts every later index down by one. Take three images a, b, c with b and c checked, so positions 1 and 2. In ascending order, remove(1) leaves [a, c], and the following remove(2) throws IndexOutOfBoundsException on a two-element list. So I collect the positions from getCheckedItemPositions() and walk the SparseBooleanArray from its last key down. Its keys are kept sorted, which gives descending positions, here [2, 1]. remove(2) leaves [a, b], remove(1) leaves [a], which is correct. I also skip entries whose value is false, because the array can keep unchecked keys. I skip keys that are not below arrayOfFile.size() as well.

There is a trap in the boxing. positions is a List<Integer>. If I write arrayOfFile.remove(position) with an Integer, Java picks remove(Object) on a List<String>. That silently removes nothing and returns false. The loop declares int position, so remove(int) is chosen.

The positions are captured before the dialog opens, while the selection is still alive. Inside the Yes handler, the first step is mode.finish(), so the grid drops its checks before the list shrinks. That stops stale checked positions from being drawn against the shortened list. Between building the dialog and pressing Yes, the only thing that can touch arrayOfFile is the load task's onProgressUpdate, and it only appends at the end. The captured indices therefore still name the same paths. The single-image delete cannot run because the pager is not on screen.

Each file is handled the way deleteImageFile handles one. The path is removed from the list only when new File(path).delete() returns true, and FileUtil.callBroadCast is called for it so the media index forgets it. Failures stay in the list. I count the successes. If all succeed, the toast says "Deleted N images." If some fail, it says "Deleted X of Y images.", so the user knows some pictures remain. With the earlier example, if b's file cannot be deleted, positions [2, 1] remove c, keep b, leave [a, b], and the toast reads "Deleted 1 of 2 images."

After at least one removal, both adapters are notified. pagerAdapter may already be attached to mViewPager from an earlier preview, and its getItemPosition returns POSITION_NONE. Notifying it rebuilds its pages from the shortened list, so the next tap opens the right image at the right index. If nothing was attached yet, the notification has no observers and does nothing. When the list ends up empty, txtnoimage becomes visible, matching what the single delete and showLoadResult do for an empty album. No ViewSwitcher flip is needed, because this all happens on the grid side and isPreviewing is already false.

The "No" button reuses DeleteCancelListener, which only dismisses. The selection stays active, so the user can adjust it and try again. The dialog follows the existing one closely: same theme R.style.MyDialogTheme, same title and icon, and the same isFinishing() guard before show(). If somehow no valid positions are collected, the mode is simply finished and no dialog appears.

Nothing a caller relies on changes. onBackPressed, onOptionsItemSelected and the preview path keep their behaviour. A back press during a selection should be taken by the action mode before it reaches onBackPressed, which still returns to the grid or finishes as before. MainActivity still just starts the activity. The only new imports are SparseBooleanArray, ActionMode, Menu and AbsListView. I also bring the header comment and the arrayOfFile field comment up to date, since both describe deletion as a single-index affair, and I add a line to the grid click comment about taps during a selection.

A test should pin down several things. Checking positions 1 and 2 of three files and confirming leaves only the first path, with no exception. A file that fails to delete keeps its path and produces the "of" toast. Select-all followed by delete empties the list and shows txtnoimage. A plain tap with no selection still opens the preview at the tapped index. And "No" leaves every file and the selection in place.

@@ -4,8 +4,10 @@
  * folder and hands each path to the UI thread, where it is appended to arrayOfFile. The grid
  * adapter, the pager adapter, the click handlers and the delete dialog all read that one list by
  * index. The ViewSwitcher flips between grid and pager, and isPreviewing records which is shown so
- * that back and up return to the grid before leaving. A banner ad is placed on each start while
- * the device is connected.
+ * that back and up return to the grid before leaving. A long press on the grid starts a selection
+ * in which several images can be checked and deleted together after one confirmation; they leave
+ * the list from the highest index down so the remaining indices stay valid. A banner ad is placed
+ * on each start while the device is connected.
  */
 package com.draronor.birdsletterpop.vq1.activities;
 
@@ -15,12 +17,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -55,7 +61,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * Backing list for both adapters; paths are added one by one on the UI thread while loading
-	 * and removed by index after a successful delete.
+	 * and removed by index after each successful delete, singly from the pager or several at once
+	 * from the grid selection.
 	 */
 	private List<String> arrayOfFile;
 	/**
@@ -70,6 +77,10 @@
 	private boolean isPreviewing = false;
     private RelativeLayout adView;
     private ViewSwitcher viewSwitcher;
+    /** The album grid, kept so the selection mode and the cells can read its checked positions. */
+    private GridView gridView;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,14 @@
         findViewById(R.id.deleteClick).setOnClickListener(this);
 		
 		arrayOfFile = new ArrayList<>();
-        GridView gridView = findViewById(R.id.gridview);
+        gridView = findViewById(R.id.gridview);
         this.myImageAdapter = new MyViewFilesAdapter(this, this);
         gridView.setAdapter(myImageAdapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        // A long press starts a selection; while it lasts, taps toggle cells instead of opening
+        // the preview.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new GridSelectionListener());
 		this.mViewPager = findViewById(R.id.pager);
 		// The pager adapter is built now but attached to the ViewPager only on a grid tap.
 		this.pagerAdapter = new CustomPagerAdapter(this, this);
@@ -155,6 +170,8 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// The adapter is set again on each tap, which rebuilds the pages before jumping to the
 			// tapped index; grid and pager positions match because both read the same list.
+			// During a grid selection the grid toggles the tapped cell itself and does not call
+			// this.
 			viewSwitcher.showNext();
 			mViewPager.setAdapter(pagerAdapter);
 			mViewPager.setCurrentItem(position);
@@ -202,6 +219,8 @@
 			convertView = mInflater.inflate(R.layout.frameview, null);
 			holder.image = convertView.findViewById(R.id.frameimage);
 			holder.image.setImageURI(Uri.parse(activity.arrayOfFile.get(position)));
+			// Cells checked in the selection mode are dimmed so they stand apart from the rest.
+			holder.image.setAlpha(gridView.isItemChecked(position) ? 0.5f : 1f);
 			return convertView;
 		}
 
@@ -412,6 +431,128 @@
 		}
 	}
 
+	/**
+	 * Drives the grid's selection mode: keeps the checked count in the title, repaints the cells
+	 * so the checked ones stand out, and offers select-all and delete for the checked images.
+	 */
+	private class GridSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+					.setIcon(R.drawable.delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateSelectionTitle(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateSelectionTitle(mode);
+			// Rebuilds the cells so the dimming follows the checked state.
+			myImageAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_SELECT_ALL: {
+					for (int i = 0; i < myImageAdapter.getCount(); i++) {
+						gridView.setItemChecked(i, true);
+					}
+					return true;
+				}
+				case MENU_DELETE_SELECTED: {
+					deleteSelectedFiles(mode);
+					return true;
+				}
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// The grid clears the checks itself when the mode ends and lays its cells out again.
+		}
+
+		private void updateSelectionTitle(ActionMode mode) {
+			mode.setTitle(gridView.getCheckedItemCount() + " selected");
+		}
+	}
+
+	/**
+	 * Asks once for all checked grid cells and deletes their files. The indices are taken while
+	 * the selection is still active and removed from the highest down, so each removal leaves the
+	 * lower indices still to be removed in place. Files that can't be deleted stay in the list.
+	 */
+	private void deleteSelectedFiles(final ActionMode mode) {
+		final List<Integer> positions = new ArrayList<>();
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		if (checked != null) {
+			// Keys are kept sorted, so walking from the end gives descending positions.
+			for (int i = checked.size() - 1; i >= 0; i--) {
+				if (checked.valueAt(i) && checked.keyAt(i) < arrayOfFile.size()) {
+					positions.add(checked.keyAt(i));
+				}
+			}
+		}
+		if (positions.isEmpty()) {
+			mode.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		builder.setTitle("Delete");
+		builder.setIcon(R.drawable.delete);
+		builder.setMessage("Delete " + positions.size() + " images?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the selection first so no stale checks are drawn on the shorter list.
+						mode.finish();
+						int deleted = 0;
+						// An int, not an Integer, so the list removes by index and not by value.
+						for (int position : positions) {
+							String filePath = arrayOfFile.get(position);
+							if (new File(filePath).delete()) {
+								FileUtil.callBroadCast(ViewAlbumActivity.this, filePath);
+								arrayOfFile.remove(position);
+								deleted++;
+							}
+						}
+						if (deleted > 0) {
+							myImageAdapter.notifyDataSetChanged();
+							// The pager may still hold pages from an earlier preview; POSITION_NONE
+							// makes it rebuild them from the shortened list.
+							pagerAdapter.notifyDataSetChanged();
+						}
+						if (arrayOfFile.size() <= 0) {
+							findViewById(R.id.txtnoimage).setVisibility(View.VISIBLE);
+						}
+						if (deleted == positions.size()) {
+							Toast.makeText(ViewAlbumActivity.this, "Deleted " + deleted + " images.",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ViewAlbumActivity.this,
+									"Deleted " + deleted + " of " + positions.size() + " images.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("No", new DeleteCancelListener(this));
+		// The dialog is shown only while the activity isn't finishing.
+		if (!isFinishing()) {
+			builder.show();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
